When the user taps the arrival date in the add-booking dialog, the calendar always opens on today, even if the field already holds a date. Correcting a date by one day means navigating all the way back to the right month, and confirming the calendar without touching it silently replaces the chosen date with today's. The calendar should open on the date already in the field, and on today only while no date has been chosen. The allowed date range, the text in the field and the date handed over on submit should stay as they are.

The date field in this dialog is neither editable nor focusable, so the picker is the only way to set or correct an arrival date. Each tap builds a fresh DatePickerDialog from just a context and a theme. That constructor takes no starting day, so the platform falls back to the current date. Nothing between the construction and setOnDateSetListener tells the dialog that bookingDate may already hold a value, so the earlier choice plays no part the second time round.

This matters because the permitted window reaches back three years and forward one, so an arrival date can easily be many months from today. Someone who picks the wrong day and taps again has to travel the whole distance a second time. Worse, someone who reopens the picker only to look and then confirms it gets today written over a correct date, which is a quiet way to end up with the wrong booking lookup.

The information I need is already in the field. Its text is written as dd/MM/yyyy, and the submit handler already relies on that shape by splitting on the slash. I could instead remember the last choice in a separate Calendar member, but then there would be two records of the same date, and they could drift apart if the view ever got its text back by some other route, such as restored view state. Reading the text keeps one source of truth: the picker opens on what the user sees.

Since the submit handler and the picker now need the same split, I put it in getPickedDateParts, which returns day, month and year, or null when there are not exactly three parts. The submit handler used to test the array length itself and now tests for null, with the same empty string as its fallback. The second helper, startOnPickedDate, passes the three numbers to updateDate, and does nothing when there is no date, which leaves the platform default of today for the first opening.

Take a field holding 05/03/2024. Under the present lines a tap opens the calendar on today, whatever that is. Under the new ones the parts are "05", "03" and "2024", and the call becomes updateDate(2024, 2, 5), so the calendar opens on 5 March 2024. The month has to go down by one because DatePicker counts months from zero; forgetting that would open on 5 April. On submit the same text still yields 2024-03-05. With an empty field, the split gives a single empty part, the helper returns null, and the picker stays on today.

Order deserves some care. I call startOnPickedDate straight after construction, before the range limits are applied, so they act on a dialog that already stands on the picked day. The limits are computed from the current moment, so a date chosen at the very edge of the window could fall just outside it if the dialog stays open past midnight. In that case the platform probably moves the selection to the nearest allowed day, as the limits are set afterwards, but that is worth checking on a device. Moving the dialog with updateDate does not fire the date-set callback, so the field keeps its text until the user confirms.

The parsing can use Integer.parseInt without extra handling, because the text only ever comes from the picker and consists of plain digits around the slashes. Two comments need to follow the change: the description at the top should say where the picker starts, and the remark about the dd/MM/yyyy shape should name the method that now does the splitting. HorizonsBookingManager creates the dialog through newInstance with its importBooking method as the listener, and that call keeps working untouched.

A test should pin down three things: an empty field opens the picker on today, a field with 05/03/2024 opens it on year 2024, month index 2, day 5, and confirming without moving leaves the field reading 05/03/2024. A fourth check on submit, that the listener still gets 2024-03-05 for that text, guards the shared split. December and January are useful extra inputs, since they are where a slip in the month offset shows most clearly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a booking number and pick an arrival date, then hands both to the
  * OnBookingImportListener supplied through newInstance. The date field cannot be typed into.
- * Tapping it opens a date picker limited to a window from three years ago to one year ahead, and
- * the picked day is written back as dd/MM/yyyy. On submit, isDataCorrect checks that both fields
+ * Tapping it opens a date picker limited to a window from three years ago to one year ahead. The
+ * picker starts on the day already in the field, or on today while the field is empty, and the
+ * picked day is written back as dd/MM/yyyy. On submit, isDataCorrect checks that both fields
  * are non-blank. It marks each empty field with an error and logs an analytics event for it. Only
  * when both fields pass is the dialog dismissed and the date reordered to yyyy-MM-dd before it
  * reaches the listener.
@@ -41,6 +42,29 @@
      * Set only through newInstance; the submit handler skips the callback when it is null.
      */
     private OnBookingImportListener listener;
+
+    /**
+     * Splits the dd/MM/yyyy text of the date field into day, month and year, in that order.
+     * Returns null while the field does not hold a complete date.
+     */
+    @Nullable
+    private String[] getPickedDateParts() {
+        String text = bookingDate.getText();
+        String[] parts = text != null ? text.split("/") : new String[0];
+        return parts.length == 3 ? parts : null;
+    }
+
+    /**
+     * Moves the picker to the day already shown in the date field. With no day picked yet, the
+     * picker is left on today, which is where it starts by default.
+     */
+    private void startOnPickedDate(DatePickerDialog datePickerDialog) {
+        String[] date = getPickedDateParts();
+        if (date != null) {
+            // DatePicker months start at zero, so the month shown in the field is decremented.
+            datePickerDialog.updateDate(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
+        }
+    }
 
     /**
      * Método que valida los datos introducidos por el usuario
@@ -119,7 +143,7 @@
         bookingNumber.setCellTitle(ViewsManager.getViewsManager().getString(R.string.horizons_list_my_reservations_element_reservation).toUpperCase());
         bookingDate.setCellTitle(ViewsManager.getViewsManager().getString(R.string.intrastay_my_stays_booking_arrival_date).toUpperCase());
         // Because the field can be neither edited nor focused, its text only ever comes from the
-        // picker, which keeps it in the dd/MM/yyyy shape that the submit handler splits.
+        // picker, which keeps it in the dd/MM/yyyy shape that getPickedDateParts splits.
         bookingDate.setEditable(false);
         bookingDate.setFocusable(false);
 
@@ -130,6 +154,9 @@
 
         bookingDate.setOnClickListener(v -> {
             DatePickerDialog myDatePicker = new DatePickerDialog(getContext(), R.style.MyDatePickerDialogTheme2);
+            // Reopening the picker continues from the current choice. This runs before the range
+            // limits are set further down, so that they apply to this day as well.
+            startOnPickedDate(myDatePicker);
             myDatePicker.setOnDateSetListener((datePicker, selectedYear, selectedMonth, selectedDay) -> {
                 // Day and month are zero-padded to two digits, and the month is incremented first
                 // because DatePicker months start at zero. For example, day 5 of the third month
@@ -176,11 +203,11 @@
                 // while the dialog is already closing.
                 dismiss();
                 if (listener != null) {
-                    // Splitting dd/MM/yyyy on "/" gives day, month and year, which are rejoined as
-                    // year-month-day. If the split does not yield exactly three parts, an empty
-                    // string is passed instead.
-                    String[] date = bookingDate.getText().split("/");
-                    String code = date.length == 3 ? date[2].concat("-").concat(date[1]).concat("-").concat(date[0]) : "";
+                    // The parts come as day, month and year, and are rejoined as year-month-day.
+                    // If the field does not hold a complete date, an empty string is passed
+                    // instead.
+                    String[] date = getPickedDateParts();
+                    String code = date != null ? date[2].concat("-").concat(date[1]).concat("-").concat(date[0]) : "";
                     listener.onBookingDataPass(bookingNumber.getText(), code);
                 }
             }
